The camera-window test does not prove what it claims. It closes the first showing window it finds, and that can be a window an earlier test left open instead of the one opened by this run's start. It then only checks that no canvas thread is alive, so it passes even if this run never started one. A canvas thread left over from an earlier test makes it fail for a reason unrelated to closing. The test should close the window this start opened and show that the canvas thread ran before the close and ended after it.

The test closingTheCameraWindowEndsItsThread calls faceService.start("1000002") and then polls Window.getWindows() up to 50 times at 100 ms. It takes the first window for which isShowing is true. It dispatches WINDOW_CLOSING to that window, waits up to 3 s while canvasThreadRuns() is true, and finally asserts that canvasThreadRuns() is false. canvasThreadRuns searches every live thread for an instance of CanvasFrameThread.

Two things are loose in this. The window search does not care where the window came from. Other tests in the class also drive the camera. The timeout case runs face("1000002") through a fresh ImdcFaceServiceImpl, and the Main test runs a whole recognition. If either of them leaves a window showing, the poll can return that window on its first pass, because it was showing before start was called. The closing event then goes to the wrong frame.

The final check is also one-sided. assertFalse(canvasThreadRuns()) holds whenever no canvas thread exists, and that includes the case where this run's start never produced one. Suppose a leftover window is showing and the new start fails to open its own frame or thread. Today the test finds the leftover window, sends it a close, sees no CanvasFrameThread and passes. That is a green result for behaviour that did not happen.

The opposite mistake is possible too. If a canvas thread from an earlier test is still alive when this test begins, canvasThreadRuns() stays true whatever happens to this run's window. The test then fails after its 3 s wait, and the failure points at the close handling when it is really leftover state. Both mistakes come from the same cause: the test never fixes what state it starts from.

My approach has three parts. Before start, I wait a short while for any earlier canvas thread to end, and I assert that none remains, with a message that names leftover state as the cause. Then I record the set of windows that are already showing. After start, I poll only for a showing window that is not in that set. Window does not override equals, so membership in a set built from Window.getWindows() is identity, which is exactly what I need to tell this run's frame from an older one.

Once the new window is found, I wait for canvasThreadRuns() to become true and assert it before sending the close. The assertFalse at the end then has something to disprove: a canvas thread existed after this start and is gone after this close. The canvas thread probably creates the frame, so it should already be running when the window shows. A bounded wait is still safer than an immediate check, in case the thread object is swapped or started slightly later.

Two polling loops are already written inline, and I need two more waits. So I put the deadline-and-sleep pattern into a small private helper that takes a BooleanSupplier and a time limit in milliseconds. It checks every 100 ms and returns the last evaluation of the condition. The wait after the close then becomes a call to this helper, followed by the unchanged assertFalse(canvasThreadRuns()). The 3 s limit stays, and so does the check. The window poll keeps its own loop of 50 tries at 100 ms, because it has to produce a Window and not a boolean. Only its filter changes. A second small helper returns the showing windows as a Set, so the filtering reads the same before and after start.

I considered closing every showing window at the start of the test instead. That would change state that other tests may rely on, and it would send close events to frames whose threads belong to other runs. Snapshot-and-exclude leaves everything else alone. I also considered matching the window by its title. I do not know the frame's title from here, and tying the test to a display string would be fragile.

The imports change too. Set and BooleanSupplier come from the standard library, and Collectors.toSet is already reachable through the existing Collectors import. Arrays and Window stay in use. The pre-check sits before the try, so if it fails, start is never called and the finally does not call stop on a service that was not started. That matches the intent of the existing comment about joining threads so the next test starts alone, and the comment stays true.

Two cases show the difference. Say an earlier test left window W1 showing and no canvas thread alive, and this run's start opens nothing. Today the first poll returns W1, the close goes to W1, canvasThreadRuns() is false, and the test passes. With the new lines, W1 is in the earlier set, so every one of the 50 polls yields null, and assertNotNull(window) fails after about 5 s. That is the right verdict, because this start showed nothing. Now say this start opens window W2 and canvas thread T2, and nothing is left over. Today and after the change, the close goes to W2, T2 ends within 3 s and the test passes. The only extra step is the confirmation that T2 was running before the close.

One edge case is a leftover canvas thread that is slowly shutting down. The pre-check waits up to 3 s for it, the same allowance the test already gives its own thread after a close. So a thread that is merely slow does not cause a false failure, while a thread that never ends is reported as leftover state, not as a broken close handler.

The test should now establish three things: no canvas thread is running before start, the closed window is one that appeared after this start, and a canvas thread existed before the close and is gone within 3 s after it. Nothing about the other tests, the served images or SystemEnv changes, and the test's name and its @Test marking stay as they are.

@@ -35,6 +35,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -202,22 +204,26 @@
 
     @Test
     void closingTheCameraWindowEndsItsThread() throws Exception {
+        // A canvas thread left by an earlier test would keep the final check from passing, so it
+        // gets up to 3 s to end before this run starts.
+        assertTrue(waitFor(() -> !canvasThreadRuns(), 3000), "a canvas thread of an earlier run is still alive");
+        // Windows already showing belong to earlier runs and must not be the one closed here.
+        Set<Window> earlier = showingWindows();
         faceService.start("1000002");
         try {
             Window window = null;
-            // Polls up to 50 times at 100 ms, about 5 s, for the first showing window.
+            // Polls up to 50 times at 100 ms, about 5 s, for a showing window that this start opened.
             for (int i = 0; window == null && i < 50; i++) {
                 Thread.sleep(100);
-                window = Arrays.stream(Window.getWindows()).filter(Window::isShowing).findFirst().orElse(null);
+                window = showingWindows().stream().filter(shown -> !earlier.contains(shown)).findFirst().orElse(null);
             }
             assertNotNull(window);
+            // The canvas thread must run before the close, or its absence afterwards proves nothing.
+            assertTrue(waitFor(ImdcApplicationTests::canvasThreadRuns, 3000), "no canvas thread runs while the window shows");
             // Sends the same closing event as the window's close button. The canvas thread must
             // then end within 3 s.
             window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-            long deadline = System.currentTimeMillis() + 3000;
-            while (canvasThreadRuns() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
+            waitFor(() -> !canvasThreadRuns(), 3000);
             assertFalse(canvasThreadRuns());
         } finally {
             // Joins the other threads even when an assertion fails, so the next test starts alone.
@@ -229,4 +235,18 @@
         // Searches every live thread, since the test holds no reference to the canvas thread.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread instanceof CanvasFrameThread);
     }
+
+    private static Set<Window> showingWindows() {
+        // Window does not override equals, so the set tells windows apart by identity.
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toSet());
+    }
+
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Checks every 100 ms until the condition holds or the time is up, and reports the last check.
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
 }
